The subfat gauge never tells its parent how tall it needs to be. In a scrolling container it gets no height and disappears. With a wrap-content height it takes all the space offered and floats in the middle. When that space is tight, the end of the explanation is cut off.

When the height is left open or only capped, the view should ask for the room that the gauge and the full explanation need, and start at its top edge. The explanation should wrap to the view's own width. Views given an exact height must keep today's position.

The vertical layout in onDraw hangs entirely on height / 2F. The three bands, the marker, the two text baselines and the start of the explanation are all offsets from that centre line, most of them shifted up by mSpaceHeight. This works when somebody outside picks a suitable height. It says nothing about how much height the content needs, and the view leaves its size to the default measurement of View.

That default has two awkward results. With an unspecified height, which is what a vertical scrolling container passes to its child, View falls back to the suggested minimum, normally 0. With an at-most height, which is how wrap-content arrives, View takes the whole offered size. In neither case does the length of the wrapped explanation play a part, although it is the one piece whose height changes with width, language and font scale.

Some concrete numbers help. I assume density 3 and simple integer text metrics: mSpaceHeight is 60, mHeight is 9, the marker radius is 12, its ring is 6 wide, and the 10 sp text has a descent of 7 and an ascent of -28. I also assume an explanation that wraps to 230 px. In a scrolling container the present height is 0, so the bar is drawn from -69 to -51 and the explanation starts at 66, all of it outside a view with no height.

With a cap of 1500 the view becomes 1500 px tall today, the centre line is at 750, the bar spans 681 to 699 and the explanation runs from 816 to 1046, with large gaps above and below. With a cap of 400 the centre line is at 200 and the explanation runs from 266 to 496, so its last 96 px are lost even though the space above the gauge is empty.

The measurement therefore has to add up the same distances that the drawing uses. Above the centre line, the tallest element is either the threshold labels or the marker. The label baseline sits descent * 3 plus mSpaceHeight above the line, and the glyphs rise by the ascent from there, which gives 60 + 21 + 28 = 109 in the example. The marker needs mSpaceHeight plus its radius, the 1 px gap and the ring width, which is 60 + 19 = 79. Below the line come descent * 8 + 10, which is 66, and then the height of the explanation.

For the example, the view now asks for 109 + 66 + 230 = 405 px. With an open height or a cap of 1500 it gets exactly that, the bar spans 40 to 58, and the explanation runs from 175 to 405. With a cap of 400, resolveSize limits it to 400 and only 5 px are lost instead of 96. The cap still wins, because a child should not ignore the limit its parent sets.

A simpler route would keep height / 2F everywhere and ask for twice the larger of the two halves. In the example that is 2 * 296 = 592 px, of which 187 px at the top would be blank. I prefer to move the centre line: when the view chooses its own height, the line lies at the space needed above it, and otherwise it stays at height / 2F. All the drawing offsets then remain as they are, relative to that one value.

The drawing needs to know which of the two cases applies. Comparing the final height with the content height would be fragile, because an exact height can happen to match. Looking at the layout parameters would miss parents that turn wrap-content into an exact size. The mode in the height spec is the direct answer, so onMeasure stores it in mWrapsContent and onDraw reads it. If a parent measures several times, the last pass decides, and that is also the pass that sets the size.

An exact height keeps its present result. onMeasure calls super.onMeasure first and changes nothing more in that case, and the centre line is still height / 2F. At an exact height of 300 in the example, the explanation still starts at 216 and its end is still cut off. I leave this alone on purpose: whoever fixes the height has chosen the space, and moving the gauge would shift screens that are already laid out. The width also keeps the default rule in every mode.

The explanation has one more problem that matters here. It is wrapped at canvas.width, but the canvas can be wider than the view, for instance when a parent is drawn into a bitmap of its own. Its line breaks would then differ from those that were measured. One helper now builds the StaticLayout for a given width. onMeasure passes the measured width and onDraw passes width, so both see the same lines. Where the canvas is exactly as wide as the view, the wrapping is the same as before.

The labels are only drawn when des has entries, so the space for them must depend on the same condition. The check on des?.size exists twice in onDraw already, and a third copy for the measurement could drift away from them. I put it in hasThresholds and use that in all three places. Without thresholds the example view asks for 79 + 66 + 230 = 375 px. The marker sizes move to fields set in init for the same reason: the measurement and the two drawCircle calls must work with the same numbers.

A few edges remain. A minimum height larger than the content is respected, and the gauge then stays at the top with the spare room below. The content height is rounded up, so a fraction of a pixel does not clip the last line. Padding plays no part in the drawing offsets, so I do not count it in the height either; supporting it would be a separate piece of work for all four sides. If the width is unspecified too, the default is normally 0, and no useful gauge can be drawn at that width before or after.

Callers that use wrap-content will notice the difference, because the view stops filling the offered space and siblings below it move up. That is the point of the work, but screens that relied on the old filling behaviour still have to be checked. They can get it back by asking for match-parent or a fixed height. The constructor and the three public properties need no change.

A test should measure the view with an unspecified height and expect more than 0, and expect a larger result at a narrow width than at a wide one once the explanation wraps to more lines. It should check that a cap below the wanted height returns the cap, and that an exact 300 returns 300. Measuring with null and with two thresholds should show that the labels add height, at least with metrics like those above. A rendering check at an exact height should pin the bar to height / 2F minus mSpaceHeight, and one at an open height should find the top of the threshold labels inside the view.

@@ -5,6 +5,9 @@
  * Each pass lays out, in order, the bands, the marker, the threshold and range texts, and the
  * explanation. The marker ring's colour comes from SubFatManager by status, and the labels and
  * dp-based sizes are fixed once in init.
+ * All vertical positions hang on one centre line. With an exact height it is the middle of the view;
+ * otherwise onMeasure asks for the height of the whole content and the line moves up so that the
+ * content starts at the top edge.
  */
 package com.tormenix.bodyscale.status
 
@@ -51,6 +54,19 @@
      */
     private var mHeight = 0
 
+    /**
+     * Radius of the marker's white disc and thickness of its ring in pixels, set from 4 dp and 2 dp
+     * in init.
+     */
+    private var mCircleR = 0
+    private var mRingWidth = 0
+
+    /**
+     * True when the last measurement left the height to this view; the content then starts at the
+     * top edge instead of hanging on the middle.
+     */
+    private var mWrapsContent = false
+
     init {
         threeText = context.getString(R.string.scale_target_low)
         fourText = context.getString(R.string.scale_target_qualified)
@@ -72,27 +88,46 @@
         desPaint.textSize = DisplayUtil.sp2px(context, 13F).toFloat()
 
         mSpaceHeight = context.dip2px(20F)
-
-
+        mCircleR = context.dip2px(4F)
+        mRingWidth = context.dip2px(2F)
+
+
+    }
+
+    /**
+     * An exact height is kept as it is. Otherwise the view asks for the gauge plus the whole
+     * explanation, wrapped at the measured width; a cap set by the parent still applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        mWrapsContent = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        if (mWrapsContent) {
+            val contentHeight = spaceAboveCenter() + spaceToExplanation() + buildExplanation(measuredWidth).height
+            val wantedHeight = maxOf(Math.ceil(contentHeight.toDouble()).toInt(), suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerY = if (mWrapsContent) spaceAboveCenter() else height / 2F
+        val barTop = centerY - mHeight - mSpaceHeight
+        val barBottom = centerY + mHeight - mSpaceHeight
         // startPaint is reused for the three bands, so its colour must be set right before each
         // drawRect.
         startPaint.color = Color.parseColor("#34BDEA")
         // The thirds and the marker both come from width, so they match at any left edge.
         // Each segment is 6 dp tall and drawn mSpaceHeight above the centre line.
         canvas.drawRect(
-            0F, height / 2F - mHeight - mSpaceHeight, width / 3F, height / 2F + mHeight - mSpaceHeight, startPaint
+            0F, barTop, width / 3F, barBottom, startPaint
         )
         startPaint.color = Color.parseColor("#3ACC71")
         canvas.drawRect(
-            width / 3F, height / 2F - mHeight - mSpaceHeight, width.toFloat() - width / 3, height / 2F + mHeight - mSpaceHeight, startPaint
+            width / 3F, barTop, width.toFloat() - width / 3, barBottom, startPaint
         )
         startPaint.color = Color.parseColor("#F0C409")
         canvas.drawRect(
-            width / 3F * 2, height / 2F - mHeight - mSpaceHeight, width.toFloat(), height / 2F + mHeight - mSpaceHeight, startPaint
+            width / 3F * 2, barTop, width.toFloat(), barBottom, startPaint
         )
         // Starts centred; status values other than 0, 1 and 2 leave it there.
         var circleX = (width / 2F).toInt()
@@ -101,7 +136,7 @@
             circleX = width / 3 - width / 3 / 2
         }
         if (status == 1) {
-            val trueDes = des?.size ?: 0  != 0
+            val trueDes = hasThresholds()
             if (trueDes) {
                 var del = des!![1] - des[0]
                 // For des = [10.0, 20.0] and value 12.5 the fraction is 2.5 / 10 = 0.25 before
@@ -118,26 +153,24 @@
             // Centre of the last band: width 360 gives 240 + 60 = 300.
             circleX = width.div(3).times(2) + width.div(3).div(2)
         }
-        val circleR = context.dip2px(4F)
-        val stroke = context.dip2px(2F)
 
         circlePaint.setARGB(255, 255, 255, 255) // 设置圆环的颜色
         circlePaint.strokeWidth = 3f // 设置圆环的宽度
-        canvas.drawCircle(circleX.toFloat(), (height / 2F - mSpaceHeight), circleR.toFloat(), circlePaint)
-
-        secondPaint.strokeWidth = stroke.toFloat() // 设置圆环的宽度
+        canvas.drawCircle(circleX.toFloat(), (centerY - mSpaceHeight), mCircleR.toFloat(), circlePaint)
+
+        secondPaint.strokeWidth = mRingWidth.toFloat() // 设置圆环的宽度
 
         secondPaint.color = SubFatManager.getSubfatColor(status, context)
-        // Radius circleR + 1 + stroke / 2 keeps the ring's inner edge 1 px outside the white disc:
-        // at circleR 12 and stroke 6 it is 16, and the stroke covers 13 to 19.
-        canvas.drawCircle(circleX.toFloat(), (height / 2F - mSpaceHeight), (circleR + 1 + stroke / 2).toFloat(), secondPaint)
+        // Radius mCircleR + 1 + mRingWidth / 2 keeps the ring's inner edge 1 px outside the white
+        // disc: at mCircleR 12 and mRingWidth 6 it is 16, and the stroke covers 13 to 19.
+        canvas.drawCircle(circleX.toFloat(), (centerY - mSpaceHeight), (mCircleR + 1 + mRingWidth / 2).toFloat(), secondPaint)
         // The two text baselines are multiples of the font descent from the centre, so their
         // distance from the bar follows the 10 sp text size.
         val fontMetrics = textPaint.fontMetrics
-        val baseline = height / 2F - fontMetrics.descent * 3 // 基线中间点的y 轴计算公式
+        val baseline = centerY - fontMetrics.descent * 3 // 基线中间点的y 轴计算公式
         // Baseline of the range labels below the bar
-        val bottomLine = height / 2F + fontMetrics.descent * 8
-       var trueDes = des?.size ?: 0  != 0
+        val bottomLine = centerY + fontMetrics.descent * 8
+        val trueDes = hasThresholds()
         if (trueDes) {
             // Float.toString always shows a fraction, so 10f prints as "10.0%". Each threshold
             // label is centred by its own width.
@@ -182,16 +215,45 @@
         }
 
 
-        // The explanation is wrapped to the full canvas width and is drawn whether or not des is
-        // present.
-        val myStaticLayout = StaticLayout(context.getString(R.string.AnalysisReportViewController_standand_subfat),
-            desPaint, canvas.width,
-            Layout.Alignment.ALIGN_NORMAL, 1F, 0.0f, false); // 这里可以设置行间距和字体间距，注意这是百分比例如1.2f
+        // The explanation is wrapped to the full view width, as in onMeasure, and is drawn whether
+        // or not des is present.
+        val myStaticLayout = buildExplanation(width)
 
         canvas.save()
-        canvas.translate(3f, bottomLine + 10)
+        canvas.translate(3f, centerY + spaceToExplanation())
         myStaticLayout.draw(canvas)
         canvas.restore()
     }
 
+    private fun hasThresholds(): Boolean {
+        return (des?.size ?: 0) != 0
+    }
+
+    /**
+     * Distance in pixels from the centre line up to the highest thing drawn: the threshold labels
+     * or, when they are absent or lower, the outer edge of the marker ring.
+     */
+    private fun spaceAboveCenter(): Float {
+        val markerSpace = (mCircleR + 1 + mRingWidth).toFloat()
+        if (!hasThresholds()) {
+            return mSpaceHeight + markerSpace
+        }
+        // ascent is negative, so subtracting it adds the height of the glyphs above the baseline.
+        val fontMetrics = textPaint.fontMetrics
+        return mSpaceHeight + maxOf(markerSpace, fontMetrics.descent * 3 - fontMetrics.ascent)
+    }
+
+    /**
+     * Distance in pixels from the centre line down to the top of the explanation.
+     */
+    private fun spaceToExplanation(): Float {
+        return textPaint.fontMetrics.descent * 8 + 10
+    }
+
+    private fun buildExplanation(layoutWidth: Int): StaticLayout {
+        return StaticLayout(context.getString(R.string.AnalysisReportViewController_standand_subfat),
+            desPaint, layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1F, 0.0f, false) // 这里可以设置行间距和字体间距，注意这是百分比例如1.2f
+    }
+
 }
